A TermHelp built from a Kudoz copies the translator requirements, but it never sets `hasRestrictions`. A question with a native-language, level or members-only requirement therefore reports no restrictions unless some caller remembers to set the flag. The readable restrictions text is also assembled outside the model, and probably covers only the native-language requirement.

The summary should work out for itself whether a question is restricted. It should also be able to produce a readable description of every requirement, so screens show the same, complete information without each one rebuilding it.

Right now the Kudoz constructor reads `getTranslatorRequirements()`. When requirements are present, it copies the native language, language pair level, disc level and members-only flag into `reqNativeLng`, `reqLngPairLvl`, `reqDiscLvl` and `reqMembersOnly`. It never touches `hasRestrictions` or `restrictions`, even though both are public fields of the same class. The detail fragment checks `term.hasRestrictions`, so a term built by the list fragment through this constructor starts out saying it has no restrictions, whatever its requirements are. The only place I know of that builds the restrictions text is the detail activity. It builds a string starting with " - Native language only: " from a language-name lookup and assigns it to `help.restrictions`. The language pair level, the field level and the membership requirement probably never reach that text.

The cause is simple. The class that owns the requirement fields does not interpret them, so every consumer has to. I want the model to answer two questions itself: is anything required, and what does that look like as display text.

For the first question I add a public `hasRequirements()` method. It is true when `reqMembersOnly` is set or when any of the three string requirements is non-empty according to `TextUtils.isEmpty`, which the file already relies on through `TextUtils`. The constructor calls it at the end of the requirements block and stores the result in `hasRestrictions`. I keep the call inside the `if (translatorRequirements != null)` branch. Without requirements every req field stays null and `reqMembersOnly` stays false, so the flag would come out false anyway. The existing comment above that branch gets `hasRestrictions` added, so it stays accurate. I make the check a method rather than inlining it because a caller that fills the req fields on an id-only `TermHelp`, or after unparcelling, can recompute the same answer.

For the second question I add `describeRequirements(HashMap<String,String> languageNames)`. It returns one line per requirement, each starting with " - ", joined with "\n" through `TextUtils.join`. The order is native language, language pair level, field level, then members only. The native-language line reuses the exact " - Native language only: " prefix the activity already shows, so switching over later does not change wording users know. The native-language code is looked up in the map. If the map is null or has no name for the code, the code itself is shown, where a plain lookup would print "null". With no requirements the list is empty and the method returns an empty string.

I considered two alternatives. One is filling `restrictions` directly in the constructor. That constructor has no language-name map, and widening its signature would touch the list fragment's call. An extra constructor would duplicate all the copying. The other is a setter-style helper that writes `restrictions`. Returning a string instead leaves `restrictions` exactly as callers use it today: the activity still assigns it, and nothing in this class overwrites it. Parceler serialises fields, so the two new methods add nothing to the parcel and the wrapper keeps working unchanged. The header comment and the short comments on the two fields are updated to say where each value now comes from. The imports gain `ArrayList` and `List` for the line buffer.

Here is one example input: a Kudoz with native language "de", empty level requirements and members-only false. Under the present lines, `hasRestrictions` is false after construction. Under the new lines it is true, and `describeRequirements` with a map holding "de" → "German" returns " - Native language only: German". With an empty map it returns " - Native language only: de". Here is a second: no native language, a disc level string such as "pro", and members-only true. Today `hasRestrictions` is false here too, and the activity's text would probably not mention either requirement. Now the flag is true and the description is " - Field level: pro\n - Members only".

There are a few edge cases. `getMembersOnly()` is already unboxed into a primitive today, so a null there fails exactly as before. I add no guard, because that is not this task. Whitespace-only strings count as set, since `TextUtils.isEmpty` does not trim. That matches how the fields are copied untrimmed. The id-only and no-argument constructors leave every requirement at its default, so `hasRequirements()` is false there and the description is empty. The one behaviour callers will notice is that `hasRestrictions` can now be true straight out of the Kudoz constructor. The task asks for exactly that.

A test should build TermHelp from a Kudoz stub with and without requirements and pin down several things. `hasRestrictions` must follow each requirement individually. The description's order and wording must hold. The fallback to the raw code for missing map entries and for a null map must work. A term without requirements must give an empty string. Because `TextUtils` is an Android class, such a test probably needs a Robolectric or instrumented runner.

@@ -1,8 +1,10 @@
 /*
  * Holds a display summary of a term question in public fields and is parcelled through its
  * generated Parceler wrapper. The Kudoz constructor copies and trims the question's text and marks
- * it closed from its status. It copies translator requirements when present, and turns the disc
- * ids and language pair into display strings through AppUtils with caller-supplied lookup maps.
+ * it closed from its status. It copies translator requirements when present and flags
+ * hasRestrictions when any of them is set; describeRequirements turns them into display text.
+ * It turns the disc ids and language pair into display strings through AppUtils with
+ * caller-supplied lookup maps.
  */
 package com.bratedex.model.kudoz;
 
@@ -10,12 +12,15 @@
 
 import com.bratedex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class TermHelp {
+    /** Set from the translator requirements when built from a Kudoz; see hasRequirements(). */
     public boolean hasRestrictions;
     public String reqLngPairLvl;
     public String level;
@@ -24,6 +29,7 @@
     public String sourceTerm;
     public String context;
     public boolean no_points;
+    /** Display text of the restrictions, assigned by the caller; describeRequirements() builds it. */
     public String restrictions;
     public String reqUserOnly;
     public String field;
@@ -68,15 +74,52 @@
         this.numTranslations = kudoz.getNumTranslations();
 
         TranslatorRequirements translatorRequirements = kudoz.getTranslatorRequirements();
-        // Without requirements, the req fields stay null and reqMembersOnly stays false.
+        // Without requirements, the req fields stay null and reqMembersOnly and hasRestrictions
+        // stay false.
         if (translatorRequirements != null) {
             this.reqNativeLng = translatorRequirements.getNativeLanguage();
             this.reqLngPairLvl = translatorRequirements.getLanguagePairLevel();
             this.reqDiscLvl = translatorRequirements.getDiscLevel();
             this.reqMembersOnly = translatorRequirements.getMembersOnly();
+            this.hasRestrictions = hasRequirements();
         }
 
         this.field = AppUtils.combineNotes(kudoz.getDiscSpecId(), kudoz.getDiscGenId(),discSpecMap,discGenMap);
         this.languagePair =  AppUtils.formatLanguageCode(kudoz.getLanguagePair(),langPairMap);
     }
+
+    /**
+     * True when at least one translator requirement is set: a native language, a language pair
+     * level, a field level or membership.
+     */
+    public boolean hasRequirements() {
+        return reqMembersOnly
+                || !TextUtils.isEmpty(reqNativeLng)
+                || !TextUtils.isEmpty(reqLngPairLvl)
+                || !TextUtils.isEmpty(reqDiscLvl);
+    }
+
+    /**
+     * Builds a readable summary of the translator requirements, one " - " line per requirement,
+     * in the order native language, language pair level, field level, membership. The native
+     * language code is looked up in languageNames, falling back to the code itself when the map
+     * is null or has no entry. Returns an empty string when there are no requirements.
+     */
+    public String describeRequirements(HashMap<String,String> languageNames) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(reqNativeLng)) {
+            String name = languageNames != null ? languageNames.get(reqNativeLng) : null;
+            lines.add(" - Native language only: " + (TextUtils.isEmpty(name) ? reqNativeLng : name));
+        }
+        if (!TextUtils.isEmpty(reqLngPairLvl)) {
+            lines.add(" - Language pair level: " + reqLngPairLvl);
+        }
+        if (!TextUtils.isEmpty(reqDiscLvl)) {
+            lines.add(" - Field level: " + reqDiscLvl);
+        }
+        if (reqMembersOnly) {
+            lines.add(" - Members only");
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
